Shutting down the card reader waits unreliably. After cancelling, destroy only listens for a failure report that arrives after it has started waiting. If the cancelled worker reports before that moment, destroy still blocks for the full 550 ms. If the worker finishes with a success instead, destroy also blocks for the full 550 ms. A spurious wakeup can end the wait early. The worker field is also written from the worker's thread without any locking. destroy should return as soon as the cancelled worker has reported, whatever the outcome, and still give up after 550 ms.

Today destroy cancels the worker, takes the lock and calls condition.await(550, MILLISECONDS) once. It does not check any condition that says whether the report has arrived. The wake-up comes from readCardFailed, which takes the lock, calls signalAll and releases it before notifying the listener. Nothing records that a signal happened. If the worker's failure report runs between cancelReadCard returning and destroy reaching lock.lock(), signalAll finds no waiter and the signal is lost. The cancelReadCard comment says the worker reports on another thread, so this window is real and not theoretical.

Here is a concrete case. A worker is blocked on the link and cancel makes it report at once. The report thread clears the field and runs readCardFailed, which signals into the void. destroy then locks and waits the whole 550 ms for a signal that has already gone by. The same happens whenever the worker reports success just as it is cancelled. onReadCardSuccess never signals at all, so destroy again sits out the full 550 ms.

The opposite failure also exists. Condition.await may return spuriously, and the code treats any return as "done". destroy can then come back while the worker is still running and still holds its link. The caller is a service that calls destroy and then goes away, so returning early is the worse of the two errors.

The root cause is that the wait has no predicate. The program already has the right predicate in hand: the worker destroy just cancelled has reported exactly when readIDCardThread no longer refers to it. Both callbacks clear that field. So I capture the worker before cancelling it. Then, under the lock, I loop while readIDCardThread is still that worker and time remains, using awaitNanos to carry the remaining budget across wakeups. If the report has already arrived, the loop does not run. If a spurious wakeup happens, the loop waits again for the rest of the 550 ms.

For the predicate to mean anything, every read and write of readIDCardThread has to happen under the same lock. At present, startReadCard and cancelReadCard use the object monitor, while the callbacks write the field from the worker's thread with no synchronization at all. The field is not volatile either, so destroy, which holds neither the monitor nor the lock when it reads the field, may not see the clear. Two different mutual-exclusion mechanisms guarding one field is the awkward part. I move everything onto the existing ReentrantLock and drop the synchronized modifiers. No caller relies on those modifiers; the service only calls the methods.

I considered keeping the monitor and adding a boolean flag guarded by the lock. That still leaves start and the callbacks touching the field under different guards. I also considered a CountDownLatch created per worker. That would mean the worker or this class has to hand the latch around, and it would duplicate information the field already carries. Using the field as the predicate and the lock as its only guard needs nothing new except a small helper that clears the field and signals, and another that reads the field under the lock.

Signalling now moves out of readCardFailed and into that clearing helper. Both onReadCardFailed and onReadCardSuccess call the helper before notifying the listener, so a success also wakes destroy. readCardFailed becomes a plain listener notification, and its comment about signalling and unlocking has to be rewritten. The setLink failure path in startReadCard still calls readCardFailed. That path loses its signal, but it needs none: it only runs when readIDCardThread was null, so no destroy can be waiting on that worker.

Lock scope matters because of the listener. The listener is documented as free to start a new read from inside its callback, and the service probably does that. So the listener must never be called while the lock is held by someone another thread is waiting on. The clearing helper releases the lock before the listener runs.

In startReadCard I hold the lock across the null check, configuration, storing the field and start(). I record a setLink failure in two locals and call readCardFailed only after unlocking. A flag is needed as well as the message, because e.getMessage() may be null. The worker is now stored only after setLink succeeds and just before start(). The failure path therefore never exposes a half-configured worker.

A worker whose report races with start() will block on the lock until startReadCard releases it. That guarantees the field is already set when the worker clears it. One small side effect is that if addSpecificServer throws, the field is no longer left pointing at a worker that never started. Before, such a worker would block every later start.

cancelReadCard and destroy must not hold the lock while calling the worker's cancelReadCard. If cancel waited for the worker thread, and that thread needed the lock to report, the two would deadlock. So both methods read the current worker under the lock, release it, and then cancel that reference. A cancel that lands on a worker which has just finished is harmless; the old code already swallowed any exception from it.

Edge cases. If the listener starts a new read inside the failure callback, readIDCardThread becomes the new worker. That is not the cancelled one, so destroy stops waiting, just as it stopped after the old signal. An interrupt during the wait still prints the stack trace as before. Now it also restores the thread's interrupt flag and leaves the loop, so the caller can still see it. The lock is released in a finally block, which the old code skipped if anything between lock and unlock threw.

I turn the 550 into a named constant so the loop's budget and the documentation agree. I update the Chinese comment to say "result" rather than "failure", since success now ends the wait too. The header comment and the lock's field comment describe only failure signalling, and I correct both.

A test should pin down these cases:
- A fake worker whose cancel reports failure synchronously: destroy should return well under 550 ms. Before, that early signal was lost.
- A worker that reports success right after cancel: destroy returns promptly.
- A worker that never reports: destroy returns after roughly 550 ms, not sooner, even if spurious wakeups are injected.
- A listener that calls startReadCard from inside onReadCardFailed gets a new worker, and that worker is the only one running.

@@ -3,8 +3,9 @@
  * passes its result on to an IDReaderListener. Callers set the link, listener and server options
  * first. startReadCard copies them into a new ReadIDCardThread and starts it, and does nothing
  * while a worker is still set. The worker reports back through this object's
- * ReadIDCardThreadListener methods, which clear the worker field and then call the listener.
- * Failure reports also signal a condition that destroy waits on for up to 550 ms after cancelling.
+ * ReadIDCardThreadListener methods, which clear the worker field under the lock, signal a
+ * condition and then call the listener. After cancelling, destroy waits on that condition for up
+ * to 550 ms until the cancelled worker has reported, whether it failed or succeeded.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -35,6 +36,10 @@
 	private List<Server> specificServers = new ArrayList<Server>();
 	private boolean useSpecificServer = false;
 	
+	/**
+	 * The running worker, or null. Read and written only while holding lock, because the worker
+	 * clears it from its own thread.
+	 */
 	private ReadIDCardThread readIDCardThread = null;
 	
 	private IDReaderListener listener = null;
@@ -42,10 +47,14 @@
 	private Link link;
 	
     /**
-     * Used only so destroy can wait until a failure report arrives after it cancels the worker.
+     * Guards readIDCardThread. condition is signalled whenever a worker reports, so destroy can
+     * wait until the worker it cancelled is no longer current.
      */
     Lock lock;
     Condition condition;
+
+    /** How long destroy waits for the cancelled worker to report. */
+    private static final long DESTROY_WAIT_MILLIS = 550;
 	
 	public interface IDReaderListener {
 		public void onReadCardSuccess(PersonInfo personInfo);
@@ -60,13 +69,11 @@
 	}
 	
 	/**
-	 * Signals and unlocks before calling the listener, so a thread waiting in destroy wakes as
-	 * soon as the failure is known.
+	 * Only notifies the listener. Any worker has already been cleared and waiters in destroy
+	 * signalled, and no lock is held here, so the listener may start, cancel or destroy from
+	 * inside its callback.
 	 */
 	private void readCardFailed(String message) {
-		lock.lock();
-		condition.signalAll();
-		lock.unlock();
 		if (listener != null) {
 			listener.onReadCardFailed(message);
 		}
@@ -85,14 +92,16 @@
 
 	/**
 	 * Cancelling makes the worker report a failure on another thread, which clears the field
-	 * through onReadCardFailed; any exception from the worker is ignored here.
-	 */
-	public synchronized void cancelReadCard() {
-		if (readIDCardThread == null) {
+	 * through onReadCardFailed; any exception from the worker is ignored here. The worker is
+	 * taken under the lock but cancelled outside it, so its report is never held up by this call.
+	 */
+	public void cancelReadCard() {
+		ReadIDCardThread worker = currentWorker();
+		if (worker == null) {
 			return;
 		}
 		try {
-			readIDCardThread.cancelReadCard();
+			worker.cancelReadCard();
 		} catch (Exception e) {
 		}
 	}
@@ -102,35 +111,67 @@
 	}
 	
 	public void destroy() {
-		if (readIDCardThread == null) {
+		ReadIDCardThread worker = currentWorker();
+		if (worker == null) {
 			return;
 		}
-		try {
-			readIDCardThread.cancelReadCard();
+		// Cancel outside the lock so the worker can take it to report.
+		try {
+			worker.cancelReadCard();
 		} catch (Exception e) {
 			return;
 		}
-		// 等待读卡失败回调, 最多550毫秒
-		lock.lock();
-		try {
-			condition.await(550, TimeUnit.MILLISECONDS);
+		// 等待读卡结果回调, 最多550毫秒
+		// The report may already have arrived, so wait only while the cancelled worker is still
+		// the current one; the loop also rides out spurious wakeups.
+		lock.lock();
+		try {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(DESTROY_WAIT_MILLIS);
+			while (readIDCardThread == worker && remaining > 0) {
+				remaining = condition.awaitNanos(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		lock.unlock();
+			Thread.currentThread().interrupt();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public void onReadCardFailed(String message) {
 		// Clearing the worker before notifying lets the listener start a new read from inside its
 		// callback, because startReadCard only refuses while this field is set.
-		readIDCardThread = null;
+		workerFinished();
 		readCardFailed(message);
+	}
+
+	/**
+	 * Clears the worker field and wakes any thread waiting in destroy. Called when the worker
+	 * reports, before the listener is notified and with the lock released again.
+	 */
+	private void workerFinished() {
+		lock.lock();
+		try {
+			readIDCardThread = null;
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private ReadIDCardThread currentWorker() {
+		lock.lock();
+		try {
+			return readIDCardThread;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public void onReadCardSuccess(PersonInfo personInfo) {
-		readIDCardThread = null;
+		workerFinished();
 		readCardSuccess(personInfo);
 	}
 
@@ -147,30 +188,43 @@
 	}
 
 	/**
-	 * Synchronized with cancelReadCard, so a start and a cancel cannot both work on the worker
-	 * field at the same time.
-	 */
-	public synchronized void startReadCard() {
-		if (readIDCardThread != null) {
-			return;
-		}
-		readIDCardThread = new ReadIDCardThread(context);
-		readIDCardThread.setListener(this);
-		// If setLink throws, the thread field is cleared before the failure is reported, so
-		// later starts can create a new thread.
-		try {
-			readIDCardThread.setLink(link);
-		} catch (Exception e) {
-			Log.e("IDReader", Log.getStackTraceString(e));
-			readIDCardThread = null;
-			readCardFailed(e.getMessage());
-			return;
-		}
-		readIDCardThread.setUseSpecificServer(useSpecificServer);
-		for (Server server : specificServers) {
-			readIDCardThread.addSpecificServer(server.getIp(), server.getPort());
-		}
-		readIDCardThread.start();
+	 * Checks, configures, stores and starts the worker while holding the lock, so two starts
+	 * cannot both create one, and a worker's report, which needs the lock, always finds the field
+	 * already set. A setLink failure is reported only after the lock is released.
+	 */
+	public void startReadCard() {
+		boolean linkFailed = false;
+		String failure = null;
+		lock.lock();
+		try {
+			if (readIDCardThread != null) {
+				return;
+			}
+			ReadIDCardThread worker = new ReadIDCardThread(context);
+			worker.setListener(this);
+			// If setLink throws, the worker is never stored or started, so later starts can
+			// create a new thread.
+			try {
+				worker.setLink(link);
+			} catch (Exception e) {
+				Log.e("IDReader", Log.getStackTraceString(e));
+				linkFailed = true;
+				failure = e.getMessage();
+			}
+			if (!linkFailed) {
+				worker.setUseSpecificServer(useSpecificServer);
+				for (Server server : specificServers) {
+					worker.addSpecificServer(server.getIp(), server.getPort());
+				}
+				readIDCardThread = worker;
+				worker.start();
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (linkFailed) {
+			readCardFailed(failure);
+		}
 	}
 	
 }
